The goods search result list assumes every element in the list it is given is a Product. If the result list ever holds a null or an element of another type, drawing that row throws: a null element gives a NullPointerException and any other type gives a ClassCastException, which takes down the whole search screen for one bad entry. Such entries should instead appear as blank rows, with only the grey image placeholder and no stale text from a recycled row. They should also not be selectable, so that a tap never passes a non-product on as if it were one. Lists made only of products must look and behave exactly as they do today.

Right now getView reads the element three times, once each for the name, the description and the price, and casts it to Product every time. The field comment on items says so outright: every element must be a Product, or the casts throw a ClassCastException. There is a second failure the comment does not mention. Casting null to Product succeeds, so a null element gets as far as getName() and fails there with a NullPointerException. Either way, one bad entry in the search results crashes the whole list. The adapter keeps the list by reference and the activity builds it as results, so nothing on this side checks what goes into it.

I want a single place that decides whether a position holds a product. I will add a private productAt(position) that reads items.get(position) once and returns it as a Product when instanceof says so. Otherwise it returns null. Because instanceof is false for null, null elements and elements of other types take the same path. getView then asks productAt once and uses that one reference for the name, the description and the price. The three casts go away, and the row reads the element only once.

When productAt returns null, the row still gets the grey background as it does now. All three text views are then cleared explicitly, and the row is returned. Clearing matters because rows are recycled through the GoodsItemViewHolder in the tag. A convertView that last showed a real product would otherwise keep that product's name and price next to a blank entry, which would be worse than the crash because it looks like real data. The price line for real products stays as it is: the unit string followed by the price's string form. So a product priced 12.5 still shows the unit followed by "12.5".

Drawing a blank row is only half of it. A blank row that can still be tapped would hand a non-product to whatever click handling the activity has, and that handling probably casts the item as well. So I will override isEnabled to return whether productAt finds a product. The BaseAdapter contract says that once some rows can be disabled, areAllItemsEnabled must not claim they are all enabled. I will override that too. It walks the list and returns false as soon as any position lacks a product. For a list made only of products it still returns true, as the inherited default does now, so dividers and selection behave exactly as before in the normal case. The walk is linear in the list size, which is fine for a page of search results.

I considered filtering bad entries out of the list so that getCount skips them. The adapter does not own the list, though. getCount, getItem and getItemId all map positions straight onto items, and the activity may index into the same list. Remapping positions would break that link. A blank, disabled row keeps every position identical and needs no bookkeeping. I also leave getItem returning the raw element, because callers get what they get today.

Two examples show the difference. Take a list of a product A and the string "x". Today the row at position 1 throws ClassCastException while the list lays out. After the change it shows the grey placeholder with empty texts, isEnabled(1) is false and areAllItemsEnabled() is false, while row 0 shows A as before. Now take a list of A and null. Today position 1 throws a NullPointerException inside getView. After the change it renders blank and disabled in the same way.

Both comments need mending. The field comment on items describes the crash that no longer happens. The file header says every row shows the product's name, description and price, which is no longer true of blank rows.

A test should build the adapter over a mixed list of a Product, null and a plain object. It should check that getView returns a row with empty texts for the last two, and that a recycled row that showed a product comes back cleared. It should check that isEnabled is true only for the product, and that areAllItemsEnabled is false for the mixed list and true for an all-product list.

@@ -2,7 +2,9 @@
  * Feeds goods search rows to a list view from a list of Product objects that it holds by
  * reference, not by copy. Each row shows a grey image placeholder, the product name, its
  * description and its price with the price unit string in front. Rows are recycled through a
- * GoodsItemViewHolder stored as the view tag.
+ * GoodsItemViewHolder stored as the view tag. An element that is null or not a Product gets a
+ * blank row that shows only the grey placeholder and cannot be selected, instead of breaking
+ * the list.
  */
 package com.renvebex.yanetstore;
 
@@ -24,7 +26,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Every element must be a Product, or the casts in getView throw a ClassCastException.
+	 * Elements are expected to be Products. Any other element, null included, is shown as a
+	 * blank row that cannot be selected.
 	 */
 	private List items;
 
@@ -54,6 +57,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the element at the given position as a Product, or null if the element is null
+	 * or of any other type.
+	 */
+	private Product productAt(int position) {
+		Object item = items.get(position);
+		return item instanceof Product ? (Product) item : null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows that do not stand for a Product are shown blank and must not be selectable.
+		return productAt(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (productAt(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsItemViewHolder holder;
@@ -80,13 +108,20 @@
 		holder.imageView.setBackgroundColor(activity.getResources().getColor(
 				R.color.mid_grey));
 
-		holder.overviewView.setText(((Product) (items.get(position))).getName());
-		holder.shortNameView.setText(((Product) (items.get(position)))
-				.getDescription());
+		Product product = productAt(position);
+		if (product == null) {
+			// A recycled row may still carry the texts of another product, so they are cleared.
+			holder.overviewView.setText("");
+			holder.shortNameView.setText("");
+			holder.priceView.setText("");
+			return convertView;
+		}
+		holder.overviewView.setText(product.getName());
+		holder.shortNameView.setText(product.getDescription());
 		// The price string is the unit string followed by the price's string form; for example, a
 		// price of 12.5 prints as the unit followed by "12.5".
 		holder.priceView.setText(activity.getString(R.string.price_unit)
-				+ ((Product) (items.get(position))).getPrice());
+				+ product.getPrice());
 		return convertView;
 	}
 
